The selection source ID passed to setSelection is thrown away, so a view that reacts to selection events cannot tell whether the current selection came from itself or from another view. It needs a way to ask for the source of the current selection.

Right now setSelection stores the component in selection, sets revealSelection and touches selectionFlag, but ignores its selectionSourceID parameter. A listener woken by the selection flag can read the selected component, but not who chose it. That matters when several views drive the selection, for example an outline and a properties view. A view that set the selection itself would rather not react to the echo of its own change, and today it has no way to recognise that echo.

I want to keep the ID in a field beside selection and expose it through a getter. The getter only reports the ID while the stored selection is actually the one in effect: non-null and still connected to the model. I believe that is the same condition getExactSingleSelectedComponent uses to prefer the explicit selection over the atom at the caret. Clearing the ID at every place that resets selection would be the other option, but it is easier to get wrong. setCaretOffset probably nulls the selection, and a reparse can disconnect the component without touching the field at all. Guarding in the getter covers all of these at once, and a stale ID left in the field does no harm.

The getter logs selectionFlag and also modelFlag, because whether the selection is connected depends on the model. A flag logger around a call to it therefore records both flags, so a listener built from the logged flags is woken whenever the answer can change. setSelection(null, "x") stores the ID, but the getter returns null because the selection is null.

For example, after setSelection(c, "outline") with c connected, getSelectionSourceID returns "outline"; today that string is simply lost. If a later reparse disconnects c, the getter returns null, because the selected component now comes from the caret. A test should cover both of these cases, the null-component case, and the flags logged by the getter. The method is new and nothing existing changes, so the current callers of setSelection behave exactly as before.

@@ -152,6 +152,10 @@
 	 */
 	private volatile int caretOffset;
 	private Component selection;
+	/**
+	 * The source ID passed to setSelection along with selection, or null.
+	 */
+	private String selectionSourceID;
 	private boolean revealSelection;
 
 	/**
@@ -844,8 +848,21 @@
 		// Reveal is deferred: the outermost release selects the component's text range in the
 		// viewer.
 		selection = (Component) component;
+		this.selectionSourceID = selectionSourceID;
 		revealSelection = true;
 		touch(selectionFlag);
+	}
+
+	/**
+	 * Returns the source ID given to setSelection with the selection currently in effect, or null
+	 * when the selected component follows the caret instead.
+	 */
+	public String getSelectionSourceID() {
+		log(selectionFlag);
+		log(modelFlag);
+		// Same condition as in getExactSingleSelectedComponent: a cleared selection, or one
+		// disconnected from the model, no longer has a source.
+		return selection != null && selection.isConnectedToModel() ? selectionSourceID : null;
 	}
 
 	@Override
